The order detail reply gives screens only raw accessors, so every screen that wants a given action button or time entry has to walk nested parts itself. It has to check that the order map and its lists exist, skip empty entries, and compare buttonType against 1 to 6 or timeTypeStr against text by hand. The reply should be able to answer directly whether a button type is offered, which button or name belongs to it, and which time entry carries a given type label. The parsed data and its JSON reading must stay exactly as they are today.

This class is the parsed form of the order detail reply. It holds a msg block, an order map under hBPreAuthOrderMap and a list of time entries. Every accessor simply returns the stored object, and the header comment says so: a caller must check each part before reading into it. The screen that parses the reply keeps the order map and the time list in its own fields, along with a separate list of ButtonListBean. Judging by the field comment on buttonType, it then decides which actions to show by comparing buttonType with 1, 2, 3, 4, 5 and 6. So the reply is a bag of nested lists, and any question about it means walking those lists by hand.

That is the gap I want to close. The two lists in the reply are keyed in practice: buttons by their int buttonType, time entries by their timeTypeStr label. A screen asking "is button 3 offered?" must check that the order map is not null, check that buttonList is not null, loop, skip null elements and compare. Every screen that touches this reply repeats that walk, and each copy is a place to forget one of the null checks. The reply itself is the natural owner of these questions, because it is the only code that knows how the parts nest.

I will add keyed lookups at two levels. The order map gets findButton(int), hasButton(int), buttonNameOf(int) and collectButtonTypes(). The top-level reply gets findButton(int) and hasButton(int), which delegate through the order map, plus findTimeEntry(String) and dataTimeOf(String) for the time list. The two element classes each gain a small isOfType method, so the matching rule lives beside the field it reads. The int comparison lives in ButtonListBean, and the text comparison lives in TimeListBean.

The main alternative is a richer model: an enum of button kinds, or time entries indexed into a map when they are set. I reject both. Nothing in this class says what types 1 to 6 mean, and the ButtonListBean comment states that buttonName is not tied to buttonType. Any names I gave those numbers would be invented. Building a map on set would also change what the class stores and how duplicates behave. The timeList comment promises the entries stay in the order they were set, and that no sorting or parsing takes place. A linear search over the list as stored keeps that promise and is cheap for lists of a handful of entries.

The other constraint is JSON. The reply is read with a JSON parseObject call that maps keys to setters, and the same library treats no-argument getters and is-methods as properties when it writes an object out. Every new method takes an argument, except collectButtonTypes, and none of them begins with get or is while taking no parameters. So none of them reads as a bean property. No new key can appear when the object is written, and the reader will not look for one. This is also why I name the list method collectButtonTypes and not getButtonTypes. A getter returning a List with no setter is exactly the shape such readers may try to fill from a key of that name. No field changes, and the awkward pairing of the field hBPreAuthOrderMap with its getHBPreAuthOrderMap accessors stays untouched.

Duplicates need a clear rule. Nothing prevents two buttons with the same buttonType, or two time entries with the same timeTypeStr. findButton and findTimeEntry return the first match in list order, which is the order the parser delivered. collectButtonTypes keeps duplicates and order, so a caller that cares about repeats can still see them. I document both behaviours on the methods.

Missing parts and null elements give defined answers, never exceptions. findButton and findTimeEntry return null. hasButton returns false. buttonNameOf and dataTimeOf return null. collectButtonTypes returns a fresh empty list. A JSON array can contain a literal null, so the loops skip null elements and do not dereference them.

The primitive buttonType needs care. A button whose JSON lacks the type key reads as 0, as its field comment says. findButton(0) will therefore match such a button. I think that is correct: the lookup reports what is stored. The screens only ask for 1 to 6, so an untyped button never answers one of their questions by accident. I say this in the javadoc so nobody treats 0 as meaning "absent". The same default shows up in collectButtonTypes as a 0 in the list.

For time types, a null argument never matches, even an entry whose timeTypeStr is null. An entry with no label is not "of type null", and findTimeEntry(null) should not quietly return whichever unlabelled entry comes first. Matching is exact, case-sensitive String equality. The text is stored as given, and trimming or folding it would quietly diverge from what the screen displays. dataTime is returned exactly as stored, with no parsing, as the class comment on TimeListBean already promises.

Take a concrete order map whose buttonList holds two buttons: name "A" with type 2, and name "B" with type 5. Today a screen gets the list from getButtonList() and loops over it. After the change, findButton(5) returns the "B" button, hasButton(3) is false, buttonNameOf(2) is "A" and collectButtonTypes() gives [2, 5]. If buttonList is null, which is the initial state after construction, all of these answer null, false, null and an empty list respectively. Today, reading through getButtonList() in that state throws as soon as the caller iterates without checking.

A second example is a reply whose timeList holds two entries, both with timeTypeStr "T1", with dataTime "d1" and then "d2". findTimeEntry("T1") returns the first entry and dataTimeOf("T1") is "d1". dataTimeOf("T2") is null. If the whole reply lacks the order map, the top-level hasButton(1) is false without the caller touching getHBPreAuthOrderMap() at all.

Some comments become incomplete, so I mend them. The header now says that the lookups do their own checks, while plain accessors still pass objects through. The timeList field comment now says that lookups take the first match in that stored order. The buttonList comment notes the lookups by type. Nothing else in the file changes meaning. The msg block is untouched, because its one question, the result code, is a plain equality the screen already performs. Adding a success test there would be a separate concern. Only java.util.ArrayList needs importing, for the list that collectButtonTypes builds.

Existing callers keep compiling and behaving the same. They use getMsg, getResult, getRsttext, getHBPreAuthOrderMap, getTimeList and the nested type names, and all of those are unchanged. Migrating the screens to the new lookups can follow separately.

A test should pin down these points. Lookups on a fresh object give null, false or an empty list. With duplicate types, the first match in list order wins. Null elements inside both lists are skipped. A button lacking its type key is found by findButton(0) and appears as 0 in collectButtonTypes. findTimeEntry(null) returns null even when an entry has a null timeTypeStr. Round-tripping a reply through the JSON library yields the same keys as before, proving that no new property leaks into serialisation. The returned type list should also be a fresh copy, so changing it leaves the reply's buttonList as it was.

@@ -2,11 +2,13 @@
  * Holds one order's detail reply as three parts kept side by side: a msg block with result text,
  * the order map with amounts, customer data and action buttons, and a list of time entries. Fields
  * start as null, except buttonType, which starts as 0. Accessors pass objects through unchanged,
- * so a caller must check each part before reading into it. None of the three parts is derived from
- * another.
+ * so a caller reading through them must check each part first. The lookups by button type and by
+ * time type do those checks themselves and answer null, false or an empty list when a part is
+ * missing. None of the three parts is derived from another.
  */
 package com.bravezo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     private HBPreAuthOrderMapBean hBPreAuthOrderMap;
     /**
      * Time entries are held in whatever order they were set; this class neither sorts them nor
-     * parses dataTime.
+     * parses dataTime. Lookups by timeTypeStr search this stored order and take the first match.
      */
     private List<TimeListBean> timeList;
 
@@ -53,6 +55,49 @@
     }
 
     /**
+     * Returns the first button of the order map whose buttonType equals the given value, or null
+     * when the order map, its button list or a matching button is absent.
+     */
+    public HBPreAuthOrderMapBean.ButtonListBean findButton(int buttonType) {
+        if (hBPreAuthOrderMap == null) {
+            return null;
+        }
+        return hBPreAuthOrderMap.findButton(buttonType);
+    }
+
+    /**
+     * Tells whether the order map offers a button of the given type.
+     */
+    public boolean hasButton(int buttonType) {
+        return findButton(buttonType) != null;
+    }
+
+    /**
+     * Returns the first time entry whose timeTypeStr equals the given text, in the order the
+     * entries were set, or null when the list is absent, the text is null or nothing matches.
+     */
+    public TimeListBean findTimeEntry(String timeTypeStr) {
+        if (timeList == null || timeTypeStr == null) {
+            return null;
+        }
+        for (TimeListBean entry : timeList) {
+            if (entry != null && entry.isOfType(timeTypeStr)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns dataTime of the first time entry of the given type, exactly as stored, or null when
+     * there is no such entry.
+     */
+    public String dataTimeOf(String timeTypeStr) {
+        TimeListBean entry = findTimeEntry(timeTypeStr);
+        return entry == null ? null : entry.getDataTime();
+    }
+
+    /**
      * Status block: result and rsttext are plain text and are not checked against each other here.
      */
     public static class MsgBean {
@@ -90,7 +135,8 @@
         private String amount;
         /**
          * Buttons here use the nested ButtonListBean below, whose type is an int, not the
-         * String-typed button of AndHeOrderBean and AndHeSearchBean.
+         * String-typed button of AndHeOrderBean and AndHeSearchBean. They can be looked up by that
+         * int type; the first button in list order wins when a type repeats.
          */
         private List<ButtonListBean> buttonList;
         private String customerName;
@@ -213,6 +259,56 @@
         }
 
         /**
+         * Returns the first button in list order whose buttonType equals the given value, or null
+         * when the list is absent or nothing matches. A button whose type was missing reads as 0,
+         * so it is found by 0 and by no other value. Null elements are skipped.
+         */
+        public ButtonListBean findButton(int buttonType) {
+            if (buttonList == null) {
+                return null;
+            }
+            for (ButtonListBean button : buttonList) {
+                if (button != null && button.isOfType(buttonType)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a button of the given type is present.
+         */
+        public boolean hasButton(int buttonType) {
+            return findButton(buttonType) != null;
+        }
+
+        /**
+         * Returns buttonName of the first button of the given type, as stored, or null when there
+         * is no such button.
+         */
+        public String buttonNameOf(int buttonType) {
+            ButtonListBean button = findButton(buttonType);
+            return button == null ? null : button.getButtonName();
+        }
+
+        /**
+         * Returns the types of all buttons in list order, duplicates kept, as a fresh list that
+         * the caller may change. The list is empty when there are no buttons.
+         */
+        public List<Integer> collectButtonTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (buttonList == null) {
+                return types;
+            }
+            for (ButtonListBean button : buttonList) {
+                if (button != null) {
+                    types.add(button.getButtonType());
+                }
+            }
+            return types;
+        }
+
+        /**
          * Button of the detail reply. buttonName stays text and nothing here ties it to
          * buttonType, so any name can arrive with any type.
          */
@@ -240,6 +336,13 @@
             public void setButtonType(int buttonType) {
                 this.buttonType = buttonType;
             }
+
+            /**
+             * Tells whether this button carries the given type.
+             */
+            public boolean isOfType(int buttonType) {
+                return this.buttonType == buttonType;
+            }
         }
     }
 
@@ -267,5 +370,13 @@
         public void setTimeTypeStr(String timeTypeStr) {
             this.timeTypeStr = timeTypeStr;
         }
+
+        /**
+         * Tells whether this entry's timeTypeStr equals the given text exactly. A null argument
+         * never matches, not even an entry whose timeTypeStr is null.
+         */
+        public boolean isOfType(String timeTypeStr) {
+            return timeTypeStr != null && timeTypeStr.equals(this.timeTypeStr);
+        }
     }
 }
